Each address-list response does its heavy work inside the state update on the view model. When another write to the create-order state gets in first, the whole address list is mapped to its UI form again, and an authentication failure builds its exception again. Long lists make this worse, because slow mapping also makes such a collision more likely. We want each response to map its addresses, or create its `AuthenticationException`, only once, however often the state write has to be retried. The resulting state, the dialogs and their dismiss actions must stay as they are.

The collector handles a response by calling `update` on `viewModel._createOrderState` and doing nearly everything inside that block. On success, `value.data.map` runs there and calls `mapToUI` for every address. On an error, the `AuthenticationException` for the prompt is constructed there too.

That is the wrong place for costly work, because `MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the block, and tries to swap the result in. If another writer has changed the state in the meantime, the swap fails and the block runs again from the start. The mapped list depends only on the response, so mapping it again gains nothing as long as the mapper is a plain conversion, which it probably is.

The mapping also adds to the contention it suffers from. The longer the block takes, the wider the gap between reading the state and swapping it, and the more room there is for another write. The create-order view model passes itself to this collector when it collects `getAddressList()`, and its state also carries flags and errors besides the addresses, so other coroutines probably write to the same flow. I have not established how often they collide.

Take a success with 30 addresses and one competing write that lands while the block runs. Today the first pass calls `mapToUI` 30 times, the swap fails, and the second pass calls it 30 more times, so 60 calls produce one list of 30. With the mapping done before `update`, the same collision costs 30 calls and two cheap `copy` calls. Without a collision both versions make 30 calls, but the new block is much shorter, so a collision is less likely to begin with.

The error branch follows the same pattern. For an `AuthenticationException` with the message "expired" and one failed swap, the present block constructs two new exceptions and discards the first. Constructing an exception probably records a stack trace, which is costly compared with a state copy. I therefore build it once, before the update, with the same message and the same two `dismissError` actions. For any other failure the `when` still gives null, so `authException` is null as it is today.

I leave the `UiError` construction inside the block. It takes a message and two actions, and it is probably a small holder, so repeating it on a rare retry costs little. Moving it as well would mean relocating the whole dialog section for almost no gain. The work worth taking out is the part that grows with the list and the part that creates an exception.

There is a smaller inefficiency in the same lines. Both blocks ignore the state that `update` hands them and read `viewModel._createOrderState.value` again. If a write lands between those two reads, the block copies the newer state, but the swap still compares against the older one and normally fails, so that pass is wasted. Copying from the `state` parameter removes the second read and ties the new value to exactly the state the swap checks. It also keeps other writers' changes, because each retry starts from the latest state.

I considered replacing `update` with a direct assignment to `value`, which would never retry. That would drop any change made between the read and the assignment, so it trades correctness for speed. Extracting the two preparations into helper functions would also work, but each has a single use, and a local value next to its `update` is easier to follow. An empty list still becomes an empty list and not null, so the distinction described in the comment above the success branch holds. If `mapToUI` throws, the exception still leaves `emit` before this response has written anything to the state.

A test should use a counting mapper and force one competing state change while the update is in progress, then check that the mapper ran once per address and that the competing change survives. On the error side, it should check that an authentication failure sets `authException` with the original message and leaves `error` null, and that both actions dismiss the prompt. The header comment should also explain why this work sits outside the update, so that nobody moves it back in for tidiness.

@@ -2,7 +2,9 @@
  * Turns each address-list response into a new create-order state on the view model. An error
  * clears the list and both address loading flags, then raises either an authentication prompt or a
  * general error. A success maps each address to its UI form. Both branches write through the view
- * model's shared mutable state flow, and every dialog action calls dismissError.
+ * model's shared mutable state flow, and every dialog action calls dismissError. The mapped
+ * addresses and the AuthenticationException are prepared before the state update, because the
+ * update block runs again whenever another writer changes the state first.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -24,23 +26,26 @@
         // string.
         when (value) {
             is ResponseResource.Error -> {
-                viewModel._createOrderState.update {
-                    viewModel._createOrderState.value.copy(
+                // Created once per response, so a retried update does not construct another
+                // exception.
+                val authException = when (value.error) {
+                    is AuthenticationException -> AuthenticationException(
+                        message = value.error.message,
+                        positiveAction = {
+                            viewModel.dismissError()
+                        },
+                        negativeAction = {
+                            viewModel.dismissError()
+                        })
+
+                    else -> null
+                }
+                viewModel._createOrderState.update { state ->
+                    state.copy(
                         addresses = null,
                         isAddressesListLoading = false,
                         isAddressLoading = false,
-                        authException = when (value.error) {
-                            is AuthenticationException -> AuthenticationException(
-                                message = value.error.message,
-                                positiveAction = {
-                                    viewModel.dismissError()
-                                },
-                                negativeAction = {
-                                    viewModel.dismissError()
-                                })
-
-                            else -> null
-                        },
+                        authException = authException,
                         error = when (value.error is AuthenticationException) {
                             true -> null
                             false -> UiError(
@@ -60,13 +65,14 @@
             is ResponseResource.Success -> {
                 // addresses is null after an error but a possibly empty list after a success, so
                 // "no addresses" stays distinct from a failed load.
-                viewModel._createOrderState.update {
-                    viewModel._createOrderState.value.copy(
-                        addresses = value.data.map {
-                            // Each AddressDetails is mapped in list order through the view model's
-                            // uiDeliveryAddressMapper.
-                            viewModel.uiDeliveryAddressMapper.mapToUI(it)
-                        },
+                val uiAddresses = value.data.map {
+                    // Each AddressDetails is mapped in list order through the view model's
+                    // uiDeliveryAddressMapper, once per response even if the update is retried.
+                    viewModel.uiDeliveryAddressMapper.mapToUI(it)
+                }
+                viewModel._createOrderState.update { state ->
+                    state.copy(
+                        addresses = uiAddresses,
                         isAddressesListLoading = false,
                         isAddressLoading = false,
                     )
